The circle list on the "my posts" screen can end up scrambled when requests overlap. If the user scrolls to load more and then pulls to refresh before the load-more answers, the late load-more result can replace the fresh list, and the refresh result is then appended after it. Two quick load-more triggers can also append the same page twice. The list should only ever reflect the newest request: page 0 replaces the list, later pages append exactly once, and answers that a newer request has overtaken should leave the list alone.

Today `getCircleList` sends the request with the current value of `page`, but the callback decides what to do by reading `page` again when the answer arrives. Between those two moments `page` is shared mutable state: `onRefresh` resets it to 0 and every successful response increments it. The callback therefore has no idea which page it is actually holding, and both `onRefresh` and `onLoadMore` can start requests while another is still in flight.

Here is a concrete case. Say two pages are loaded, so `page` is 2. The user scrolls and `onLoadMore` asks for page 2. Before that answers, the user pulls to refresh. `onRefresh` sets `page` to 0 and asks for page 0. If the page‑2 answer comes back first, the callback sees `page == 0` and calls `setCircleInners` with the page‑2 posts, then bumps `page` to 1. When the page‑0 answer arrives, `page` is 1, so the first page is appended after the page‑2 posts and `page` becomes 2. The user sees the wrong posts at the top, and the next load-more asks for a page already shown.

A second case needs no refresh. If `onLoadMore` fires twice before the first answer, both requests carry the same page number. Both answers take the append branch, so that page shows up twice and `page` jumps by two, skipping a page.

There are two separate faults. The callback reads `page` rather than remembering which page it asked for. And nothing marks an answer as superseded by a newer request. I want to fix both inside `getCircleList`, because that is the one place all requests go through. At request time I capture `page` into a final local `requestedPage` and use it both for the call and in the callback. I also take a number from a new counter, `latestRequest`, that increases with every call. In `onResponse`, an answer whose number is no longer the latest returns immediately. When an answer is accepted, `page` becomes `requestedPage + 1` instead of a blind increment, so after an accepted successful answer it means "one past the page the list now ends with".

I could instead block `onLoadMore` while a refresh is running, or ignore new triggers while a request is pending. Blocking load-more needs to know whether the refresh layout is spinning, which is more than this file relies on today. Ignoring triggers would also drop a pull-to-refresh that comes during a slow load-more, and the user expects that refresh to win. Letting the newest request win and dropping older answers matches what the user last asked for, and it keeps `onRefresh` and `onLoadMore` as thin as they are now. I still rewrite their comments so they say that a new request supersedes one in flight.

Dropping a stale answer skips `setRefreshing(false)` and `loadComplete`. That is fine because the newer request reaches the same two calls in both its success and failure branches, so the spinner and the recycler's loading state are still cleared once, by the answer that counts. This assumes `APIClient.Request` always ends in `onResponse`, including network failures, with a non‑1 code. That is probably how the listener works, given that this callback is the only place the spinner stops today. A stale failure also no longer shows its toast. I think that is right, since the message is about a request the user has already replaced.

The retry behaviour stays. A failed answer to the latest request leaves `page` alone, so the next load-more asks for the same page again. A failed refresh leaves `page` at 0. The request arguments are the same as before apart from using the captured value, which at call time equals `page` anyway, so nothing the server sees changes. `getCircleList` keeps its public, argument-free signature, and `launchPublish`, which other screens and the tests call, is untouched.

With the new lines, the first case plays out like this. The page‑2 load-more gets request number n and the refresh gets n+1. The page‑2 answer arrives first, sees n is not the latest, and returns. The page‑0 answer is the latest, `requestedPage` is 0, so it replaces the list and sets `page` to 1. In the double load-more case with `page` at 2, both requests ask for page 2. Only the second is the latest, so page 2 is appended once and `page` becomes 3.

A test should cover the overtaking refresh. Start a load-more, then a refresh, answer the load-more first and the refresh second, and assert that the adapter holds only the page‑0 posts and that the next request asks for page 1. A second case should fire two load-mores, answer both, and assert that the page was appended once and `page` advanced by one. A third should fail the latest request and check that the same page is asked for again.

I also update the field comment on `page`. "Advanced only after a successful response" no longer describes it exactly. It is now set from the page of the latest accepted successful answer.

@@ -39,10 +39,15 @@
     private ToggleView publish_toggle;
     private UpdateAdapter updateAdapter;
     /**
-     * Index of the next page to request; reset by onRefresh and advanced only after a successful
-     * response.
+     * Index of the next page to request; reset by onRefresh and set to one past the page of the
+     * latest accepted successful response.
      */
     private int page = 0;
+    /**
+     * Number of the most recent request. Each call to getCircleList takes a new one, and a response
+     * carrying an older number is ignored, so only the latest request may change the list.
+     */
+    private int latestRequest = 0;
 
     public static void launchPublish(Context context) {
         // An empty session counts as logged out, so the login screen opens instead.
@@ -114,33 +119,45 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the response replace the adapter's list.
+        // Resetting to 0 makes the response replace the adapter's list. Starting a new request
+        // also supersedes any load-more still waiting, so its late answer cannot land on top.
         page = 0;
         getCircleList();
     }
 
     @Override
     public void onLoadMore() {
+        // A second load-more before the first answers asks for the same page again and supersedes
+        // the first, so that page is appended once only.
         getCircleList();
     }
 
 
     public void getCircleList() {
+        // Captures the page and request number now: page may change before the response arrives,
+        // and only the answer to the latest request may touch the list.
+        final int requestedPage = page;
+        final int request = ++latestRequest;
         // Requests the current user's posts with the session, user id, the "3" argument and the
-        // current page.
-        APIClient.Request(APIClient.create().getCircleList(SPManager.getSession(), SPManager.getUserId(), "3", page), new NetResponseListener<List<CircleInner>>() {
+        // requested page.
+        APIClient.Request(APIClient.create().getCircleList(SPManager.getSession(), SPManager.getUserId(), "3", requestedPage), new NetResponseListener<List<CircleInner>>() {
             @Override
             public void onResponse(int code, String msg, List<CircleInner> data) {
+                if (request != latestRequest) {
+                    // A newer request has started; this answer is stale and its page no longer
+                    // matches the list. The newer request stops the spinner when it completes.
+                    return;
+                }
                 if (code == 1) {
                     // Page 0 replaces the list; later pages append to the list the adapter already
                     // holds.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         updateAdapter.setCircleInners(data);
                     } else {
                         updateAdapter.getCircles().addAll(data);
                     }
                     // Advances only on success, so a failed request retries the same page.
-                    page++;
+                    page = requestedPage + 1;
                 } else {
                     showToast(msg);
                 }
